When a cashier starts or finishes a service order and the database update fails, nothing is posted to the service messages. The exception simply leaves the coroutine, so the cashier sees neither a confirmation nor a reason, and may assume the status has changed. Please have both actions post a short Indonesian failure message, including the exception's own message when it has one. Such a failure should then count as handled and no longer reach the caller as an exception. Cancellation must still propagate without a message, and the two success messages must stay as they are.

The two service order branches have the same shape. One calls serviceOrderDao.markInProgress and the other calls serviceOrderDao.markFinished, and each then posts a fixed ServiceMessage to messages. Nothing surrounds the DAO call, so an exception from it skips the post and leaves invoke. The existing comments state this order openly: the message is posted only if the DAO call returns. What is missing is anything for the cashier in the other case.

Take a start action with timeMillis 42 where markInProgress throws an exception whose message is "database is locked". Under the present lines messages receives nothing, and the exception goes to whoever launched the coroutine. What happens there is probably an unhandled coroutine failure, but that depends on the launching code and still has to be checked. Under the new lines messages receives "Gagal memulai servisan: database is locked", and invoke returns normally. If markInProgress succeeds, the text is still "Servisan mulai dikerjakan".

I want the failure to travel through messages, because that is where the result of these two actions already goes. Whatever displays "Servisan mulai dikerjakan" should be able to display a failure text too, since both are a ServiceMessage built from one string. If the observer compares exact texts or treats every message as a success, it would need attention, so that is worth checking. A separate error event would be more explicit, but it would need a new type and a new observer elsewhere, which is too much for this need.

Both branches need the same handling, so I put it into one private suspend function, failureText. It takes the Indonesian prefix and the update to run, and it returns null on success or the text to show on failure. Each branch then posts failure ?: followed by its existing success text. That keeps the success texts where they are now and leaves a single post per action. Writing a try with two catch clauses in each branch would also work, but the cancellation rule and the message format would then exist twice and could drift apart.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled coroutine into a failure message and stop the cancellation from propagating. I therefore rethrow it first, which requires importing kotlinx.coroutines.CancellationException. Anything that is an Error and not an Exception still propagates as it does today, because neither clause handles it.

An exception may have no message. Interpolating e.message directly would then show the cashier "Gagal menyelesaikan servisan: null". With failureText, a finish action whose DAO call throws an exception without a message posts just "Gagal menyelesaikan servisan". The present lines post nothing for the same input.

The scope of the try matters as well. Only the DAO call runs inside it, while the casts of the captured values and the post stay outside. A captured value of the wrong type therefore still throws ClassCastException instead of being presented as a failed update. An exception from post itself also propagates as before and is not reported as a database failure after the order has already been updated. The arguments passed to the DAO, including System.currentTimeMillis(), keep their values and order. The update parameter is a suspend lambda, so it accepts the DAO calls whether or not they suspend. The two comments about message order become incomplete with this behaviour, so they have to describe the failure text too.

A test should cover both actions with a DAO that succeeds, one that throws an exception with a message, and one that throws an exception without a message. In each case it should check that exactly one ServiceMessage is posted with the expected text, and that invoke does not throw. A further case should let the DAO throw CancellationException and check that it leaves invoke and that nothing is posted. The caller-visible difference to pin down is that an ordinary DAO exception no longer escapes from these two actions.

@@ -12,6 +12,7 @@
 import id.selberel.cell.data.dao.TransactionDao
 import id.selberel.cell.data.entity.Transaction
 import id.selberel.cell.data.model.OpenShiftInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -162,33 +163,38 @@
                 val firstArg = firstArg as Long
                 val detail = secondArg as String
                 // The shadowing firstArg holds the Long captured value, passed after timeMillis.
-                // The message is posted only if the DAO call returns without throwing.
-                thumbnailUrl.serviceOrderDao.markInProgress(
-                    timeMillis,
-                    firstArg,
-                    detail,
-                    System.currentTimeMillis(),
-                )
+                // The success text is posted only if the DAO call returns without throwing;
+                // otherwise the failure text takes its place.
+                val failure = failureText("Gagal memulai servisan") {
+                    thumbnailUrl.serviceOrderDao.markInProgress(
+                        timeMillis,
+                        firstArg,
+                        detail,
+                        System.currentTimeMillis(),
+                    )
+                }
                 val nums = thumbnailUrl.messages
                 nums.post(
-                    ServiceMessage("Servisan mulai dikerjakan")
+                    ServiceMessage(failure ?: "Servisan mulai dikerjakan")
                 )
             }
             8 -> {
                 val s = receiver as ServiceOrderPartViewModel
                 val doubleValue = firstArg as Double
                 val result = secondArg as String
-                // Same order as the in-progress branch: the DAO update must succeed before the
-                // message is posted.
-                s.serviceOrderDao.markFinished(
-                    timeMillis,
-                    doubleValue,
-                    result,
-                    System.currentTimeMillis(),
-                )
+                // Same order as the in-progress branch: the DAO update runs first, and its outcome
+                // decides which text is posted.
+                val failure = failureText("Gagal menyelesaikan servisan") {
+                    s.serviceOrderDao.markFinished(
+                        timeMillis,
+                        doubleValue,
+                        result,
+                        System.currentTimeMillis(),
+                    )
+                }
                 val i = s.messages
                 i.post(
-                    ServiceMessage("Servisan selesai \u2014 siap diambil")
+                    ServiceMessage(failure ?: "Servisan selesai \u2014 siap diambil")
                 )
             }
             9 -> {
@@ -239,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Runs [update] and returns null when it succeeds, or the text to show when it throws:
+     * [prefix], followed by the exception's message if it has one. Cancellation is rethrown.
+     */
+    private suspend fun failureText(prefix: String, update: suspend () -> Unit): String? =
+        try {
+            update()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message?.let { "$prefix: $it" } ?: prefix
+        }
 }
